Time card labor items do not cope with being read from a second response. The link to a time card record survives when the new response carries none, so the item still reports itself as linked and its sync check compares against a record from the earlier response. A read that fails part way also leaves some new labor values beside old ones. Each read should replace the labor values and the link as a whole, dropping the link when the response has none. If reading them fails, the item should stay as it was. Getter results after a first read, and the parcel layout, must not change.

The item keeps its labor data in fourteen separate mutable fields plus `_linkedTimeCardRecord`, and `parseFromXml` assigns them one at a time straight from the response element. For a new object that is read once, this works. The trouble starts when the same object is read again, or when something goes wrong in the middle of a read, because nothing marks the point where the old state ends and the new one begins.

The link is the clearest case. The loop in `parseFromXml` only touches `_linkedTimeCardRecord` when it meets an "otci" child, and the comment above it says outright that with none the field keeps whatever it held before. Every attribute is overwritten on a second read, but the link is not. `isLinkedToTimeCardRecord` then answers for the previous response, while every getter next to it answers for the current one.

A concrete pair of inputs shows it. Suppose the first element has "wid" 41, "q" 90 and one "otci" child, and the second has "wid" 42, "q" 30 and no such child. With the present code, after the second read `getWoServerId` gives 42 and `getDuration` gives 30, yet `isLinkedToTimeCardRecord` still gives true, and `isSyncedWithLinkedTimeCardRecord` compares the entry for 42 against the record that arrived with 41. With the new code the first two answers are the same, and both link checks give false.

This matters to callers. The labor list screen combines the two checks in one condition that is true for an unlinked item in work order based mode, and also for a linked item that is out of sync in any mode. A stale link that no longer matches therefore makes the condition true outside work order based mode too, where an unlinked item would make it false. The same two booleans also go into the data handed to the labor view action.

The second weakness is a failed read. At present the superclass data and all the attributes are already in place before the loop runs, and the loop assigns an empty `LinkedTimeCardRecord` to the field before asking it to parse. If the element with "wid" 42 had an "otci" child as well and that parse threw, the item would be left with 42, a duration of 30 and a linked record that was never properly filled. With the new code the exception still reaches the caller, but the item goes on answering 41 and 90 with its old link.

The smallest repair would be to set `_linkedTimeCardRecord` to null at the top of `parseFromXml`. That cures the stale link but makes the failure case a little worse, since a read that breaks early would then lose the link while keeping most old values. Reading into fourteen local variables and assigning them at the end would cure both, but it adds a fourth hand-kept list of the same fields, and a forgotten assignment there would bring the mixture back silently.

So I prefer to hold the attribute values in one private nested class, `LaborValues`, and let the item refer to a single instance of it. A read fills a fresh instance and then swaps the reference. There is no per-field copying to forget, because a value added to the class later comes along with the swap. It also follows a habit this code already has with the linked record: create an empty object, then ask it to parse itself.

I keep the linked record outside that class. It is an object in its own right, it comes from a child element and not from attributes, and it needs the session to parse while the attributes do not. It goes into a local variable that starts as null, and the loop works on that local. If several "otci" children appear the last one still wins, and with none the null is what the item takes over.

The order inside `parseFromXml` changes on purpose. The labor values and the link are read first, then the superclass reads its part, and only then are the two references replaced. If the superclass went first, a failure in the labor part would leave new superclass data beside old labor values, which is the very mixture I want to rule out. This relies on the element giving the same answers whichever part asks first, which is probably so for attribute and child lookups but is worth checking.

There is a limit to this. If the superclass read itself throws, the labor values and the link stay old, but whatever the superclass had already assigned is out of this class's hands. I do not try to roll that back. The guarantee covers failures while reading the labor values and the linked record.

The parcel layout has to stay exactly as it is. Today the fourteen values follow the superclass data, from `_woId` to `_assignmentType`, and the linked record comes last. Because the values are contiguous, `LaborValues` can read and write them in the same order and types, with the record handled afterwards by the item. The two lists still have to agree, but they now sit in one small class, and the constructor comment should point there.

An item built with the no-argument constructor must still answer 0 and null before any read. A field initializer gives every item an empty `LaborValues`, whose fields hold the Java defaults, so the getters need no null handling. One subtlety is that initializers run after the superclass constructor. If that constructor called one of the overridden getters it would now hit a null reference where it used to see a default. It probably does nothing of the kind, but it is worth a look.

The getters change only in where they look. `isFlagged` still tests for a value greater than 0, `getStorageId` still builds from the same server id, and the subtype and priority are still resolved from the static data at call time. No signature changes, so callers compile as before. The comment on `isLinkedToTimeCardRecord` needs mending, though: it says the answer is true once a child has been parsed, while it now follows the latest read. Code that reads twice and counts on the old link surviving would notice, but I take that for an accident and not a promise.

Tests should pin four things. Reading an element with an "otci" child and then one without must leave the item unlinked and not synced. A linked record that throws while parsing must leave every getter and the link as they were after the previous read. An item written to a parcel and read back must return equal values, with the write sequence checked against today's order. And an element without "pcisdu" and "xast" must still give 0 and the `UNKNOWN` assignment type.

@@ -24,47 +24,22 @@
 public class TimeCardWoLaborItem extends BaseOnlineListDataObject implements BaseWoListItemData,
         BaseWoListItemHelper.StatusStylingData, WoLaborSyncCheckHelper.WoLaborSyncCheckData {
 
-    private int _woId;
-    private long _startDateTime;
-    private int _duration;
-    private String _number;
-    private int _laborCodeId;
-    private int _subTypeId;
-    private int _statusId;
-    private int _priorityId;
-    private int _customerId;
-    private String _customerDisplayableName;
-    private int _woCid;
-    private int _flagReasonId;
-    private long _localCheckInStartDateUtc;
-    private AssignmentType _assignmentType;
+    // Never null. parseFromXml replaces the whole object instead of changing single values.
+    private LaborValues _values = new LaborValues();
     private LinkedTimeCardRecord _linkedTimeCardRecord;
 
     /**
-     * Fields are read right after the superclass data, in exactly the order writeToParcel writes
-     * them. Adding or reordering a field means changing both methods together.
+     * The labor values are read right after the superclass data and the linked record comes last,
+     * as writeToParcel writes them. The order of the single values is kept in LaborValues.
      */
     public TimeCardWoLaborItem(ParcelReader reader) {
         super(reader);
-        _woId = reader.readInt();
-        _startDateTime = reader.readLong();
-        _duration = reader.readInt();
-        _number = reader.readString();
-        _laborCodeId = reader.readInt();
-        _subTypeId = reader.readInt();
-        _statusId = reader.readInt();
-        _priorityId = reader.readInt();
-        _customerId = reader.readInt();
-        _customerDisplayableName = reader.readString();
-        _woCid = reader.readInt();
-        _flagReasonId = reader.readInt();
-        _localCheckInStartDateUtc = reader.readLong();
-        _assignmentType = reader.readSerializable();
+        _values.readFromParcel(reader);
         _linkedTimeCardRecord = reader.readMibetroParcelable();
     }
 
     /**
-     * Leaves every field at its default (0, null); parseFromXml is what fills them.
+     * Leaves every value at its default (0, null); parseFromXml is what fills them.
      */
     public TimeCardWoLaborItem() {
     }
@@ -72,91 +47,67 @@
     @Override
     public void writeToParcel(ParcelWriter writer) {
         super.writeToParcel(writer);
-        writer.writeInt(_woId);
-        writer.writeLong(_startDateTime);
-        writer.writeInt(_duration);
-        writer.writeString(_number);
-        writer.writeInt(_laborCodeId);
-        writer.writeInt(_subTypeId);
-        writer.writeInt(_statusId);
-        writer.writeInt(_priorityId);
-        writer.writeInt(_customerId);
-        writer.writeString(_customerDisplayableName);
-        writer.writeInt(_woCid);
-        writer.writeInt(_flagReasonId);
-        writer.writeLong(_localCheckInStartDateUtc);
-        writer.writeSerializable(_assignmentType);
+        _values.writeToParcel(writer);
         writer.writeMibetroParcelable(_linkedTimeCardRecord);
     }
 
     @Override
     public void parseFromXml(Session session, XmlResponseElement timeCardWoLabor) {
-        super.parseFromXml(session, timeCardWoLabor);
-
-        // Most attributes are read with no default. The exceptions are "pcisdu", which falls back
-        // to 0L, and "xast", which falls back to the value of AssignmentType.UNKNOWN.
-        _woId = timeCardWoLabor.getIntAttribute("wid");
-        _woCid = timeCardWoLabor.getIntAttribute("wcid");
-        _startDateTime = timeCardWoLabor.getDateAttribute("sd");
-        _duration = timeCardWoLabor.getIntAttribute("q");
-        _laborCodeId = timeCardWoLabor.getIntAttribute("xlc");
-        _number = timeCardWoLabor.getAttributeValue("n");
-        _subTypeId = timeCardWoLabor.getIntAttribute("xu");
-        _statusId = timeCardWoLabor.getIntAttribute("s");
-        _priorityId = timeCardWoLabor.getIntAttribute("p");
-        _customerId = timeCardWoLabor.getIntAttribute("lid");
-        _customerDisplayableName = timeCardWoLabor.getAttributeValue("cs");
-        _flagReasonId = timeCardWoLabor.getIntAttribute("xfr");
-        _localCheckInStartDateUtc = timeCardWoLabor.getUtcDateAttribute("pcisdu", 0L);
-        // The int is read first, defaulting to UNKNOWN's value, and only then turned into an
-        // AssignmentType by fromInt.
-        _assignmentType = AssignmentType.fromInt(timeCardWoLabor.getIntAttribute("xast", AssignmentType.UNKNOWN.getValue()));
-
-        // Only "otci" children are used. If several appear, the last one wins. With none,
-        // _linkedTimeCardRecord keeps whatever it held before, which is null for a new object.
+        // The labor values and the link are read into new objects and taken over only at the end,
+        // so an item that is parsed again never mixes the values of two responses.
+        LaborValues values = new LaborValues();
+        values.parseFromXml(timeCardWoLabor);
+
+        // Only "otci" children are used. If several appear, the last one wins. With none, the item
+        // ends up without a linked record, whatever it held before.
+        LinkedTimeCardRecord linkedTimeCardRecord = null;
         for (XmlResponseElement child : timeCardWoLabor.getChildren()) {
             if ("otci".equals(child.getName())) {
-                _linkedTimeCardRecord = new LinkedTimeCardRecord();
-                _linkedTimeCardRecord.parseFromXml(session, child);
+                linkedTimeCardRecord = new LinkedTimeCardRecord();
+                linkedTimeCardRecord.parseFromXml(session, child);
             }
         }
+
+        super.parseFromXml(session, timeCardWoLabor);
+        _values = values;
+        _linkedTimeCardRecord = linkedTimeCardRecord;
     }
 
     public int getCustomerId() {
-        return _customerId;
+        return _values._customerId;
     }
 
     @Override
     public int getDuration() {
-        return _duration;
+        return _values._duration;
     }
 
     @Override
     public int getLaborCodeId() {
-        return _laborCodeId;
+        return _values._laborCodeId;
     }
 
     @Override
     public String getNumber() {
-        return _number;
+        return _values._number;
     }
 
     public int getPriorityId() {
-        return _priorityId;
+        return _values._priorityId;
     }
 
     @Override
     public long getStartDateTime() {
-        return _startDateTime;
+        return _values._startDateTime;
     }
 
     public int getWoCid() {
-        return _woCid;
+        return _values._woCid;
     }
 
     @Override
     public int getWoServerId() {
-        return _woId;
+        return _values._woId;
     }
 
     /**
@@ -165,24 +116,24 @@
      */
     @Override
     public StorageId getStorageId() {
-        return StorageId.fromServerId(_woId);
+        return StorageId.fromServerId(_values._woId);
     }
 
     @Override
     public WorkOrder.Status getStatus() {
-        return WorkOrder.Status.valueOf(_statusId);
+        return WorkOrder.Status.valueOf(_values._statusId);
     }
 
     @Override
     public String getCustomerName() {
-        return _customerDisplayableName;
+        return _values._customerDisplayableName;
     }
 
     @Override
     public SubType getSubType(BaseContext context) {
         // Only the id is stored. The SubType is looked up in the caller's static data each time
         // this method is called.
-        return context.getStaticData().getSubTypeOrUnknown(_subTypeId);
+        return context.getStaticData().getSubTypeOrUnknown(_values._subTypeId);
     }
 
     @Override
@@ -194,18 +145,18 @@
     @Override
     public Priority getPriority(BaseContext context) {
         // Like the subtype, the Priority is resolved from static data at call time.
-        return context.getStaticData().getPriorityOrUnknown(_priorityId);
+        return context.getStaticData().getPriorityOrUnknown(_values._priorityId);
     }
 
     @Override
     public boolean isFlagged() {
         // Any positive "xfr" value counts as flagged; 0 or a negative value does not.
-        return _flagReasonId > 0;
+        return _values._flagReasonId > 0;
     }
 
     @Override
     public int getLatestFlagReasonId() {
-        return _flagReasonId;
+        return _values._flagReasonId;
     }
 
     @Override
@@ -216,12 +167,12 @@
 
     @Override
     public long getLocalCheckInStartDateUtc() {
-        return _localCheckInStartDateUtc;
+        return _values._localCheckInStartDateUtc;
     }
 
     @Override
     public AssignmentType getAssignmentType() {
-        return _assignmentType;
+        return _values._assignmentType;
     }
 
     @Override
@@ -231,8 +182,8 @@
     }
 
     /**
-     * True once an "otci" child has been parsed or a non-null record has been read back from a
-     * parcel.
+     * True when the latest parsed response had an "otci" child or, if nothing has been parsed
+     * since, when a non-null record was read back from a parcel.
      */
     public boolean isLinkedToTimeCardRecord() {
         return _linkedTimeCardRecord != null;
@@ -243,4 +194,77 @@
         // labor code, start time and duration must all match.
         return WoLaborSyncCheckHelper.isSynced(_linkedTimeCardRecord, this);
     }
+
+    /**
+     * The values taken from the attributes of one response element. readFromParcel and
+     * writeToParcel must handle them in the same order, so a new value goes into both.
+     */
+    private static class LaborValues {
+        private int _woId;
+        private long _startDateTime;
+        private int _duration;
+        private String _number;
+        private int _laborCodeId;
+        private int _subTypeId;
+        private int _statusId;
+        private int _priorityId;
+        private int _customerId;
+        private String _customerDisplayableName;
+        private int _woCid;
+        private int _flagReasonId;
+        private long _localCheckInStartDateUtc;
+        private AssignmentType _assignmentType;
+
+        void readFromParcel(ParcelReader reader) {
+            _woId = reader.readInt();
+            _startDateTime = reader.readLong();
+            _duration = reader.readInt();
+            _number = reader.readString();
+            _laborCodeId = reader.readInt();
+            _subTypeId = reader.readInt();
+            _statusId = reader.readInt();
+            _priorityId = reader.readInt();
+            _customerId = reader.readInt();
+            _customerDisplayableName = reader.readString();
+            _woCid = reader.readInt();
+            _flagReasonId = reader.readInt();
+            _localCheckInStartDateUtc = reader.readLong();
+            _assignmentType = reader.readSerializable();
+        }
+
+        void writeToParcel(ParcelWriter writer) {
+            writer.writeInt(_woId);
+            writer.writeLong(_startDateTime);
+            writer.writeInt(_duration);
+            writer.writeString(_number);
+            writer.writeInt(_laborCodeId);
+            writer.writeInt(_subTypeId);
+            writer.writeInt(_statusId);
+            writer.writeInt(_priorityId);
+            writer.writeInt(_customerId);
+            writer.writeString(_customerDisplayableName);
+            writer.writeInt(_woCid);
+            writer.writeInt(_flagReasonId);
+            writer.writeLong(_localCheckInStartDateUtc);
+            writer.writeSerializable(_assignmentType);
+        }
+
+        void parseFromXml(XmlResponseElement timeCardWoLabor) {
+            // Only "pcisdu" and "xast" have a default: 0L and the value of AssignmentType.UNKNOWN.
+            _woId = timeCardWoLabor.getIntAttribute("wid");
+            _woCid = timeCardWoLabor.getIntAttribute("wcid");
+            _startDateTime = timeCardWoLabor.getDateAttribute("sd");
+            _duration = timeCardWoLabor.getIntAttribute("q");
+            _laborCodeId = timeCardWoLabor.getIntAttribute("xlc");
+            _number = timeCardWoLabor.getAttributeValue("n");
+            _subTypeId = timeCardWoLabor.getIntAttribute("xu");
+            _statusId = timeCardWoLabor.getIntAttribute("s");
+            _priorityId = timeCardWoLabor.getIntAttribute("p");
+            _customerId = timeCardWoLabor.getIntAttribute("lid");
+            _customerDisplayableName = timeCardWoLabor.getAttributeValue("cs");
+            _flagReasonId = timeCardWoLabor.getIntAttribute("xfr");
+            _localCheckInStartDateUtc = timeCardWoLabor.getUtcDateAttribute("pcisdu", 0L);
+            _assignmentType = AssignmentType.fromInt(timeCardWoLabor.getIntAttribute("xast", AssignmentType.UNKNOWN.getValue()));
+        }
+    }
 }
